A furnace visual snapshot loaded from damaged data can hold NaN or infinite burn, charge or nitrogen values, and a NaN charge still lights one meter segment. Such values should be treated as absent or zero, so corrupt data never shows a meter or feeds NaN into rendering.

Today `load()` passes `tag.getFloat("Burn")`, `tag.getFloat("Charge")` and the nitrogen value straight into the record. An NBT float can be NaN or infinite if the data is damaged, and nothing here filters those out. The first place this shows is `chargeSegments()`. Its guard `charge <= 0F` is false for NaN, so the expression goes on to `Math.round(NaN * 8)`, which is 0, and `Math.max(1, ...)` then turns that into 1. A NaN charge therefore lights one segment, and `key()` reports 1 instead of -1 or 0, because `charge < 0F` is also false for NaN. Nitrogen is affected in a similar way. The renderer probably clamps it with `Math.max(0, state.nitrogen())`, which returns NaN for a NaN input, so the bad value would reach the animation ramps.

I want to fix this in two places. In `chargeSegments()` I will rewrite the guard as `!(charge > 0F)`, so that NaN falls into the hidden branch along with zero and negative values. That keeps the method correct even for a state built directly rather than loaded. In `load()` I will read the three floats into locals and keep each one only when `Float.isFinite` holds it. A bad burn becomes 0. A bad charge or nitrogen becomes -1, the existing absent marker, because a corrupt meter is better hidden than drawn as empty. I am not changing `save()` or the stored format. Normal finite values pass through unchanged, and a missing Charge still reads as 0 and a missing Nitrogen as -1, as the doc comment describes.

Two examples show the effect. A tag with Charge NaN currently loads to a state whose `chargeSegments()` is 1 and whose key charge is 1. Afterwards it loads with charge -1, and the key charge is -1. A state constructed with charge NaN currently gives 1 segment and will give 0. A tag with Nitrogen set to positive infinity currently keeps infinity, and the key's `Math.round(inf * 32)` saturates to `Integer.MAX_VALUE`. Afterwards nitrogen loads as -1 and the key nitrogen is -1.

A test should save a state whose burn, charge and nitrogen are NaN or infinite, load it back, and check that the result carries 0, -1 and -1. It should also check that finite values still round-trip so that the existing key equality holds. A separate case should pin `chargeSegments()` to 0 for a NaN charge.

@@ -77,8 +77,9 @@
     /** Filled {@linkplain #CHARGE_SEGMENTS segments} of the charge meter; 0 = hidden. */
     public int chargeSegments() {
         // Rounds to the nearest segment but shows at least one for any positive charge: 0.05 gives
-        // round(0.4)=0, raised to 1; 0.5 gives 4; and 1.2 gives 10, capped at 8.
-        return charge <= 0F ? 0 : Math.max(1, Math.min(CHARGE_SEGMENTS, Math.round(charge * CHARGE_SEGMENTS)));
+        // round(0.4)=0, raised to 1; 0.5 gives 4; and 1.2 gives 10, capped at 8. A NaN charge
+        // fails the positive test and stays hidden instead of showing one segment.
+        return !(charge > 0F) ? 0 : Math.max(1, Math.min(CHARGE_SEGMENTS, Math.round(charge * CHARGE_SEGMENTS)));
     }
 
     /**
@@ -147,16 +148,21 @@
             var id = net.minecraft.resources.ResourceLocation.tryParse(items.getString(lane));
             inputs[lane] = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
         }
+        // Damaged data can carry NaN or infinite floats: a non-finite burn reads as 0, and a
+        // non-finite charge or nitrogen as -1, the absent marker.
+        var burn = tag.getFloat("Burn");
+        var charge = tag.getFloat("Charge");
+        // -1 when the tag carries no nitrogen value.
+        var nitrogen = tag.contains("Nitrogen") ? tag.getFloat("Nitrogen") : -1F;
         // Lanes is clamped to 1..LANES, so a missing value (read as 0) becomes 1 and a saved 9
         // becomes 4.
         return new FurnaceVisualState(Math.max(1, Math.min(LANES, tag.getInt("Lanes"))),
                 lanes(tag.getIntArray("Heat"), 20), lanes(tag.getIntArray("Target"), 0),
                 lanes(tag.getIntArray("Setpoint"), 0), lanes(tag.getIntArray("Overheat"), 0),
                 inputs, tag.getInt("MaxHeat"), tag.getInt("Wobble"), tag.getBoolean("Working"),
-                tag.getFloat("Burn"), tag.getString("HeatCore"), tag.getString("Cell"),
-                tag.getFloat("Charge"),
-                // -1 when the tag carries no nitrogen value.
-                tag.contains("Nitrogen") ? tag.getFloat("Nitrogen") : -1F,
+                Float.isFinite(burn) ? burn : 0F, tag.getString("HeatCore"), tag.getString("Cell"),
+                Float.isFinite(charge) ? charge : -1F,
+                Float.isFinite(nitrogen) ? nitrogen : -1F,
                 tag.getBoolean("Atmosphere"));
     }
 
